Barcode text that is not valid UTF-8 is always read as GBK. That suits Chinese labels, but a label printed in Latin-1 or Shift_JIS comes back garbled, and nothing in the scan result shows that the text was misread. Code that creates the scanner should be able to say which character sets its labels may use, in order of preference, both at construction and later on. An unusable choice should be refused at once. Scanners created as they are today must keep returning exactly the same content, with GBK as the only fallback.

When the engine finds a symbol with data, startDecode first builds the content with the platform default charset. It then asks CharsetUtils.isUTF8 about the bytes and, if the answer is no, builds the content again with the literal "GBK". The result therefore has two possible readings, and the second is hard-wired. No field, constructor argument or method lets anyone say that the labels in front of this camera are not Chinese.

The cause is not a faulty check. Legacy encodings carry no marker, so bytes that are not UTF-8 could belong to any of dozens of charsets, and only the person deploying the scanner knows which ones are plausible. GBK is a sensible default for the code's likely home market, but it is an assumption about the labels, and that assumption belongs in a setting.

Take the bytes 4D FC 6C 6C 65 72, which is "Müller" in Latin-1. FC cannot appear in UTF-8, so a correct check says no and the present code decodes as GBK. There FC is a lead byte and 6C is an acceptable trail byte, so the pair becomes one Chinese character and the content is "M", that character, then "ler". Nothing throws and nothing is logged; the caller simply gets a wrong name. With Latin-1 as the only configured charset, the same bytes give "Müller".

A second input behaves differently. The bytes 43 61 66 E9 are "Café" in Latin-1. Under GBK the final E9 is a lead byte with nothing after it, so the present code yields "Caf" followed by a replacement character. Here GBK can be shown not to fit, which is useful evidence. If the preference is GBK and then ISO-8859-1, a strict GBK attempt fails on the dangling byte, the next charset is taken, and the content is "Café".

That second case is why I want an ordered list and not a single replaceable charset. One name would cover a site with uniform labels, but a site with mixed stock would have to pick which half to garble. With a list, every entry except the last is tried strictly through a CharsetDecoder set to report malformed and unmappable input, and the first one that accepts all the bytes wins. The last entry is decoded leniently with the String constructor, so there is always some content to return.

The lenient last step also keeps today's behaviour intact. The default list holds only "GBK", so the strict loop runs zero times and the bytes go straight to new String(bytes, "GBK"), the very call made now, with the same replacement characters for bad input. I keep the name as a string and do not resolve a Charset object up front, because that preserves the current handling of a platform without GBK: the UnsupportedEncodingException is caught, its message is logged under TAG, and the default-charset reading is returned.

I considered guessing the charset from the bytes by frequency or script. Barcode payloads are usually short, so a statistical guess has little to work with and would occasionally flip between frames or labels. An explicit order is predictable, and whoever sets it can reason about it. The UTF-8 check stays in front of the list, since text that passes it is very unlikely to be anything else and existing callers rely on that order.

The order has a limit that the comment on the setter must state. A charset such as ISO-8859-1 accepts every byte sequence, so anything listed after it is never reached; it belongs last. Equally, GBK before ISO-8859-1 still misreads the "Müller" bytes, because FC 6C is a legitimate pair. Strict decoding only rules out charsets that cannot fit; it does not prove that one that fits is right. A site with only Western labels should leave GBK out altogether.

For access I want both a constructor and a method. ScannerManagerLite creates ZMScanner with a single path argument in two places and stores it in scannerEx, which is probably typed as the interface, so an extra constructor argument is the natural way to pass the choice without a cast. The method serves code that keeps a ZMScanner reference and needs to switch later. The one-argument constructor stays as it is, and the new one delegates to it, so those two calls compile and behave as before. The method is package-private, like the class's own visibility, and the interface is left alone.

Bad settings should fail when they are made, not on the first odd label weeks later. A null or empty array is refused with an IllegalArgumentException, and so is any name the platform does not support. Charset.isSupported itself throws a subclass of that exception for a syntactically illegal name and the exception itself for a null one, so a caller has one type to expect. All names are checked before the field is assigned, so a rejected call leaves the previous choice in force.

Decoding probably runs on a camera callback thread while the setting may come from elsewhere. I copy the incoming array so that later changes by the caller have no effect, publish it through a volatile field, and read that field once per decode. A frame then sees either the old list or the new one, never a length from one and a name from the other.

In startDecode the inline conversion becomes a single call, and the bytes are fetched once for it, not several times. The branch for an empty data string still produces "Failed", and the format is still taken from the engine's name. The UTF-8 check stays inside the same try as the final conversion, so the exception handling covers what it covers today. The header comment should also gain a sentence on how the text is read, since that is now something a user of the class can influence.

Tests should pin the default first: GBK bytes, UTF-8 bytes and the truncated "Café" bytes must give what they give now. Then come the two examples with their configured lists, plus a list of Shift_JIS and ISO-8859-1 in which the "Café" bytes fall through to the second, because E9 is a lead byte in Shift_JIS as well. Finally, null, empty and unknown names should throw, and a failed call should leave the earlier list working. Feeding bytes in needs a stand-in for the engine or direct access to the conversion step, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Adapts the DecodeEngine library to IScannerManager, using a license path given at construction.
  * init starts the engine, switches off all 24 codec names, then turns on defaultCodes. Codec
  * numbers 1 to 24 select names from codecNames by position. startDecode decodes one frame at the
- * size given to init and returns null when the engine finds nothing.
+ * size given to init and returns null when the engine finds nothing. Text that is not UTF-8 is
+ * read with the configured text charsets, which are GBK alone unless the holder chooses others.
  */
 package com.pax.api.scanner.lite;
 
@@ -15,6 +16,10 @@
 import com.pax.api.scanner.ScanResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import pax.util.CharsetUtils;
 
@@ -27,11 +32,46 @@
 	private int imgHeight=720;
 	
 	private String mPath ;
+	
+	/**
+	 * Charsets for text that is not UTF-8, in order of preference; never empty. The array is
+	 * replaced as a whole and never modified.
+	 */
+	private volatile String[] textCharsets = new String[] { "GBK" };
 	
 	public ZMScanner() {}
 	
 	public ZMScanner(String path){
 		this.mPath=path;
+	}
+	
+	/**
+	 * Like ZMScanner(path), with the charsets described at setTextCharsets.
+	 */
+	public ZMScanner(String path, String[] charsets){
+		this(path);
+		setTextCharsets(charsets);
+	}
+	
+	/**
+	 * Chooses how text that is not UTF-8 is read. The first charset that fits all bytes is used;
+	 * the last one is used even if it does not fit. A charset that accepts any bytes, such as
+	 * ISO-8859-1, belongs at the end, as those after it are never reached.
+	 *
+	 * @throws IllegalArgumentException if there is no charset or one is not supported; the
+	 *         previous choice then stays
+	 */
+	void setTextCharsets(String[] charsets) {
+		if (charsets == null || charsets.length == 0) {
+			throw new IllegalArgumentException("At least one charset is needed");
+		}
+		String[] copy = charsets.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (!Charset.isSupported(copy[i])) {
+				throw new IllegalArgumentException("Unsupported charset: " + copy[i]);
+			}
+		}
+		textCharsets = copy;
 	}
 	
 	/**
@@ -101,15 +141,7 @@
 			// An empty data string still yields a ScanResult, with content Failed and the engine's
 			// name as its format.
 			if (sr.getData().length() > 0) {
-				content = new String(sr.getBytes(), 0, sr.getBytes().length);
-				try {
-					boolean isUTF8 = CharsetUtils.isUTF8(sr.getBytes());
-					if (!isUTF8) {
-						content = new String(sr.getBytes(), "GBK");
-					}
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, e.getMessage());
-				}
+				content = decodeText(sr.getBytes());
 			} else {
 				content = new String("Failed");
 			}
@@ -122,6 +154,42 @@
 		}
 	}
 
+	private String decodeText(byte[] bytes) {
+		String content = new String(bytes, 0, bytes.length);
+		// Read once, so that a change of charsets during a decode cannot mix two lists.
+		String[] charsets = textCharsets;
+		int last = charsets.length - 1;
+		try {
+			boolean isUTF8 = CharsetUtils.isUTF8(bytes);
+			if (!isUTF8) {
+				for (int i = 0; i < last; i++) {
+					String text = decodeStrict(bytes, charsets[i]);
+					if (text != null) {
+						return text;
+					}
+				}
+				content = new String(bytes, charsets[last]);
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return content;
+	}
+
+	/**
+	 * Returns null when the bytes are not valid text in the given charset.
+	 */
+	private static String decodeStrict(byte[] bytes, String charset) {
+		try {
+			return Charset.forName(charset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void enableCodec(int codec) {
 		// Codec 1 reads codecNames[0]; a number outside 1 to 24 throws, so callers go through
